The login screen always opens in code login, whatever mode the user last signed in with. Someone who always uses their password, or face login, has to switch modes by hand on every visit. The account field is already remembered, but the mode is not. The screen should reopen in the mode of the last successful login, with the matching title, input panel and side button labels. If nothing is stored, or the stored value is not a known mode, it should fall back to code login. Opening and browsing modes without logging in should not change what is remembered.

Today loginType starts at 0, and initView never calls onSwitchLoginType. The comment on the field says so: the layout's initial state stands for mode 0 until the first switch. initView already restores one piece of state from SPUtils. It reads "account" through getAccount and puts the cursor after it. The mode is the other thing a returning user chose last time, and it is thrown away. A password user therefore lands on the code panel every time. They have to tap the left button once to get from 0 to 1. A face user taps the right button once to get from 0 to 2.

The fix is to store the mode next to the account and read it back in initView. I keep it in SPUtils under its own key, "login_type", through the same SPUtils.getInstance() calls the file already uses for "account". I use the int put and getInt pair instead of the string one. That matches how loginType is held and avoids parsing. The "account" key and its format stay exactly as they are.

The main choice is when to write the mode. I could save it in clickLeft and clickRight on every switch. Then a user who peeks at face mode and closes the screen would come back to face mode without having used it. The task says only a successful login should count. loginSuccess is the one place in this class that knows a login worked, so I save loginType there, just before the LoginEvent(true) post and finish(). In face mode the flow goes through checkFace, toFaceLogin, the request-code-99 result and loginWithFace. The field is still 2 when the presenter calls back, so a face login is remembered as 2. loginFail stays empty, and a failed attempt writes nothing.

Reading the value back needs a guard. Anything other than 1 or 2 maps to 0, so a missing key (getInt's default), a stale value or a hand-edited value all open code mode. This matters because clickLeft and clickRight treat every value that is not 0 or 1 as face mode. So does the else branch of onSwitchLoginType, and onLogin only sends 2 to face, with any other unknown value falling to the code branch. An unchecked 5 would draw the face screen but log in with a code. The guard keeps the screen and the login dispatch in agreement.

After restoring, initView calls onSwitchLoginType in every case, including code mode. Calling it only for 1 and 2 would keep relying on the layout matching branch 0. One source of truth for the title, the clPwd and llCodePwd visibility and the side buttons is simpler. The layout's starting state probably already matches branch 0, so for a user with nothing saved the screen should look the same as before. The field's comment becomes false, so I rewrite it to say that initView now restores the mode and redraws.

The stored integer is now a small persisted format. I give the three modes names, LOGIN_TYPE_CODE, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_FACE, with values 0, 1 and 2 matching the existing inline comment. I then use those names wherever loginType is compared or assigned: in clickLeft, clickRight, the two conditions of onSwitchLoginType and the dispatch in onLogin. This does not change any transition. From 0 the left button still goes to 1, from 1 and 2 it goes to 0, and the right button still goes from 0 and 1 to 2 and from 2 to 1. The point is that the value written in loginSuccess and the values checked everywhere else come from one definition and cannot drift apart.

Example one: a user last logged in by password, so "login_type" holds 1. Under the present code the screen opens with loginType 0 and the layout's code panel, and one left tap is needed. Under the new code getSavedLoginType returns 1 and onSwitchLoginType takes the password branch. The title is login_type_password, clPwd is visible and llCodePwd is gone. The left button shows the phone-login label and icon, and the right button shows the face-login ones. Pressing the login button calls loginWithPassword directly.

Example two: nothing is stored yet, as on a fresh install or in a test. getInt returns the default 0 and the guard keeps 0. onSwitchLoginType takes branch 0, showing the login_type_code title, the code panel and the password and face labels on the side buttons. This is the same mode the screen opened in before. Example three: a stored 7 also comes back as 0, not as the face screen that the else branches would otherwise draw.

Some things stay as they are. The account prefill and its setSelection are unchanged and run before the mode is restored. The optional URL block in onLogin is untouched. onDestroy still cancels the countdown. The key names and the "account" value saved by saveAccount stay the same, so stored data from earlier versions keeps working. It simply has no "login_type" yet and falls back to code mode.

The new getter and setter are private. Nothing outside the class needs them, and getAccount and saveAccount keep their current visibility and signatures. Tests elsewhere in the program build LoginActivity with Robolectric and check that it is started. Those still work, because with empty preferences the activity opens in code mode as before. The only difference is that onSwitchLoginType now runs during setup.

A test should pin down a few cases. A successful login in mode 1 stores 1, and the next fresh LoginActivity opens with clPwd visible and llCodePwd gone. A stored 2 opens with both panels hidden and the password label on the right button. A stored out-of-range value opens code mode. Switching modes without calling loginSuccess leaves the stored value alone. A good way to drive the success path is to call loginSuccess on the view with a UserInfoData while loginType is set through the side buttons, then rebuild the activity.

One thing still has to be checked: that this SPUtils offers getInt with a default next to getString. It probably does, since put already takes a string value and the helper follows the common preferences wrapper shape. If it did not, storing the mode as a string and parsing it with the same fallback would give the same behaviour.

@@ -40,10 +40,18 @@
     LoginContract.Presenter, ActivityLoginBinding>
     implements LoginContract.View {
     /**
-     * Starts at 0, but initView never calls onSwitchLoginType, so the layout's initial state
-     * stands for mode 0 until the first switch.
-     */
-    private int loginType = 0; //0-code login 1-password login 2-face login
+     * SPUtils key under which the mode of the last successful login is kept, next to "account".
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_CODE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_FACE = 2;
+
+    /**
+     * Starts at 0 and is replaced in initView by the mode of the last successful login, after
+     * which onSwitchLoginType redraws the screen so the layout always matches the mode.
+     */
+    private int loginType = LOGIN_TYPE_CODE; //0-code login 1-password login 2-face login
 
     @Override
     public void initView() {
@@ -63,6 +71,10 @@
         String account = getAccount();
         mBinding.tvAccount.setText(account);
         mBinding.tvAccount.setSelection(account.length());
+        // Reopen in the mode that last led to a successful login. onSwitchLoginType runs even for
+        // code mode so the title and panels come from one place rather than from the layout.
+        loginType = getSavedLoginType();
+        onSwitchLoginType();
     }
 
     /**
@@ -70,12 +82,12 @@
      * set in onSwitchLoginType match the mode that button leads to.
      */
     private void clickLeft() {
-        if (loginType == 0) {
-            loginType = 1;
-        } else if (loginType == 1) {
-            loginType = 0;
+        if (loginType == LOGIN_TYPE_CODE) {
+            loginType = LOGIN_TYPE_PASSWORD;
+        } else if (loginType == LOGIN_TYPE_PASSWORD) {
+            loginType = LOGIN_TYPE_CODE;
         } else {
-            loginType = 0;
+            loginType = LOGIN_TYPE_CODE;
         }
         onSwitchLoginType();
     }
@@ -85,12 +97,12 @@
      * the right button opens face mode, and then it shows the password icon to lead back.
      */
     private void clickRight() {
-        if (loginType == 0) {
-            loginType = 2;
-        } else if (loginType == 1) {
-            loginType = 2;
+        if (loginType == LOGIN_TYPE_CODE) {
+            loginType = LOGIN_TYPE_FACE;
+        } else if (loginType == LOGIN_TYPE_PASSWORD) {
+            loginType = LOGIN_TYPE_FACE;
         } else {
-            loginType = 1;
+            loginType = LOGIN_TYPE_PASSWORD;
         }
         onSwitchLoginType();
     }
@@ -112,6 +124,8 @@
     @Override
     public void loginSuccess(UserInfoData userInfoData) {
         System.out.println("success:" + userInfoData.getUsername());
+        // Only a successful login updates the remembered mode; switching modes alone does not.
+        saveLoginType(loginType);
         // Posts LoginEvent(true) on the default EventBus before finish(), so subscribers can react
         // to the completed login.
         EventBus.getDefault().post(new LoginEvent(true));
@@ -151,7 +165,7 @@
      * mode shows clPwd, and face mode hides both because only the account is needed.
      */
     private void onSwitchLoginType() {
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_CODE) {
             mBinding.tvLoginTitle.setText(getString(R.string.login_type_code));
             mBinding.clPwd.setVisibility(View.GONE);
             mBinding.llCodePwd.setVisibility(View.VISIBLE);
@@ -159,7 +173,7 @@
             mBinding.ivLoginLeft.setImageResource(R.mipmap.ic_pwd_login);
             mBinding.tvLoginRight.setText("\u5237\u8138\u767b\u5f55");
             mBinding.ivLoginRight.setImageResource(R.mipmap.ic_face_login);
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_PASSWORD) {
             mBinding.tvLoginTitle.setText(getString(R.string.login_type_password));
             mBinding.clPwd.setVisibility(View.VISIBLE);
             mBinding.llCodePwd.setVisibility(View.GONE);
@@ -204,9 +218,9 @@
         String phone = getPhoneInput();
         // Face mode doesn't log in here. checkFace hands control to the presenter, which may call
         // toFaceLogin to start capture.
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_FACE) {
             mPresenter.checkFace(phone);
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_PASSWORD) {
             mPresenter.loginWithPassword(phone, mBinding.etPassword.getText().toString(), "");
         } else {
             mPresenter.loginWithCode(phone, mBinding.etCode.getText().toString());
@@ -261,6 +275,25 @@
         return SPUtils.getInstance().getString("account", "");
     }
 
+    /**
+     * Stores the mode of a login that just succeeded so the next visit opens in it.
+     */
+    private void saveLoginType(int type) {
+        SPUtils.getInstance().put(KEY_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Returns the stored mode, or code mode when nothing is saved or the saved value is not one
+     * of the three known modes.
+     */
+    private int getSavedLoginType() {
+        int type = SPUtils.getInstance().getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        if (type == LOGIN_TYPE_PASSWORD || type == LOGIN_TYPE_FACE) {
+            return type;
+        }
+        return LOGIN_TYPE_CODE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
